The suggestion widget's title is a single line of text, yet it is wrapped in three nested layouts whose spacing and alignment settings mostly have nothing to act on. A reader has to work out which wrapper actually positions it. Simplify the title's layout so that its placement is obvious. Its position, its styling, the width it takes up and the suggestions_title test tag must stay as they are.

The title Text sits inside a Row, inside a Column, inside another Row, and each of these layouts has exactly one child. Most of their settings are therefore idle: spacedBy(4.sdp) in the Column and spacedBy(6.sdp) in the inner Row only separate siblings, and there are none. The existing comment even has to explain that only the outer Row's horizontal padding changes where the title sits. When a comment is needed to say which wrapper matters, the other wrappers are better gone.

Two things in this nesting do have an effect. The outer Row fills the available width and insets its content by 16 sdp on each side, and the Text inside is measured at its own width and placed at the start. Both can be expressed as modifiers on the Text itself, so no container is needed. I considered keeping one Row, but it would still be a layout with a single child, there only to carry a padding. If something is ever placed beside the title, adding a Row then is easy, and its spacing can be chosen for a real neighbour.

The order of the modifiers matters. fillMaxWidth comes first, so the title still claims the full width in the outer Column. Dropping it could let the whole widget shrink when the caller's modifier sets no width and there are few cards. The padding follows, then wrapContentWidth(Alignment.Start), and the semantics block comes last. Without wrapContentWidth, the Text would be stretched to the full inner width, so the node tagged suggestions_title would report wider bounds than today. A title written in a right-to-left script could also move to the far side of a left-to-right layout.

Take a widget 360 sdp wide and a title that needs 80 sdp. Under the present lines, the outer Row leaves 328 sdp inside its padding, and the Text is 80 sdp wide, starting 16 sdp from the left edge in a left-to-right layout. With the modifiers on the Text, fillMaxWidth gives 360 sdp, the padding leaves 328 sdp, and wrapContentWidth lets the text take 80 sdp at the same 16 sdp offset. A title that needs 400 sdp is limited to 328 sdp both ways and wraps there. The height still comes from the text, so the 16 sdp Spacer below it starts at the same place.

The KDoc speaks of a title row adding the inset. That row no longer exists afterwards, so the sentence has to name the title instead. The comment above the title should explain the one modifier whose purpose is not obvious. A UI test could find suggestions_title in a container of fixed width and check its left offset and its width for a short title, since the width is what would change if wrapContentWidth were lost. The function's parameters stay the same, so callers have nothing to adapt.

@@ -70,7 +70,7 @@
 /**
  * Holds no state of its own; it only reads topExpertsList and forwards taps to the callbacks. The
  * caller's modifier goes on the outer Column, so the caller decides the widget's width and outer
- * spacing, while the title row adds its own 16 sdp inset. An empty list still shows the title and
+ * spacing, while the title adds its own 16 sdp inset. An empty list still shows the title and
  * the 16 sdp gap above an empty row.
  */
 @Composable
@@ -88,39 +88,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is the only child of three nested layouts, and only this Row's 16 sdp
-        // horizontal padding changes where it sits. Anything placed beside the title would go in
-        // the innermost Row, which spaces children 6 sdp apart.
-        Row (
+        // The title claims the full width, while wrapContentWidth keeps the tagged text node only
+        // as wide as the text itself, at the start of the 16 sdp inset.
+        Text(
+            text = title,
+            color = colorResource(R.color.black_1A1A1A),
+            fontSize = 14.textSdp,
+            fontFamily = titleFontFamily,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.sdp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.spacedBy(4.sdp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(6.sdp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = title,
-                        color = colorResource(R.color.black_1A1A1A),
-                        fontSize = 14.textSdp,
-                        fontFamily = titleFontFamily,
-                        modifier = Modifier.semantics {
-                            testTag = "suggestions_title"
-                        }
-                    )
+                .padding(horizontal = 16.sdp)
+                .wrapContentWidth(Alignment.Start)
+                .semantics {
+                    testTag = "suggestions_title"
                 }
-            }
-        }
+        )
         Spacer(modifier = Modifier.height(16.sdp))
 
         // No content padding is set, so the first card starts at the list's left edge rather than
